The shared lock file registry resolves a directory's canonical path twice when it first opens it: once to build the lookup key and again when the instance is created. The instance's own path and the lock file's location both come from the second resolution. If a symlink along the directory's path changes between the two resolutions, the key and the instance disagree. Closing the last reference then leaves a stale entry behind, and that entry points at a closed channel, so later openers get an unusable lock. The key, the instance's path and the lock file's directory should always come from one resolution.

Today `open` calls `file.getCanonicalPath()` and uses the result to look up and store the instance in `instances`. When nothing is found, it calls `new SharedFileLock(file)` with the original, unresolved `File`. That constructor calls `getCanonicalPath()` a second time and stores the result in `this.path`. It then opens `owner-locks` through `new File(file, "owner-locks")`, which is relative to the unresolved directory again, so the filesystem resolves the path a third time. The comment on the constructor says this is "computed the same way as the key in open". Computing it the same way is not the same as getting the same answer, because canonicalisation reads the filesystem each time.

This matters because `close` removes the entry with `instances.remove(this.path)`. That call only removes the right entry if `this.path` equals the key that `open` used. Take a root directory `cache` that is a symlink to `/mnt/a`. Between the resolution in `open` and the one in the constructor, someone points it at `/mnt/b`. The map now holds key `/mnt/a`, but the instance's `path` is `/mnt/b`, and its channel is open on `/mnt/b/owner-locks`. When the last opener closes, `remove("/mnt/b")` finds nothing, and the channel and file are closed anyway. The `/mnt/a` entry stays in the map and still points at that closed instance. The next `open` of a directory resolving to `/mnt/a` gets it back and raises its `refCount` from 0 to 1. Its first `tryLock` then fails with `ClosedChannelException`, which the method does not catch, because it only catches `OverlappingFileLockException`. Callers such as the resource store, which probably open the registry once per root and lock object keys and the reserved high offsets through it, would be stuck with that dead instance for the rest of the process.

There is also a quieter side of the same mismatch. Even without a stale entry, the instance registered under `/mnt/a` may hold locks on `/mnt/b/owner-locks`. Another process that resolved the directory to `/mnt/a` would then lock a different file, so the two would not exclude each other. One-byte locks only mean something if everyone agrees on which file holds them.

The fix is to resolve once in `open` and pass that string through. I add a private constructor that takes the already canonical path, stores it as `path`, and opens `owner-locks` with `new File(canonicalPath, "owner-locks")`. The lock file then lives in exactly the directory named by the key. `open` calls this constructor with the `canonicalPath` it already has, so the key it puts into `instances` and the instance's `path` are the same string by construction. I keep the public `SharedFileLock(File)` constructor, because other code may call it. It becomes a one-line delegation, `this(file.getCanonicalPath())`, so it resolves once as well, and its observable behaviour is the same apart from opening the lock file through the resolved directory.

One alternative is to keep two resolutions and compare them, throwing or retrying when they differ. That adds a failure mode and still leaves the lock file opened through a third, unchecked resolution. Another is to key the map on the unresolved `File` path, but then two spellings of the same directory would get two channels on the same file. That defeats the sharing the class exists for, and within one JVM it would also produce overlapping locks that `tryLock` reports as "held". Resolving once and reusing the result is the smallest fix that removes the disagreement at its source.

Nothing else in the public surface moves. `path`, `file`, `channel`, `refCount` and `instances` keep their names and types. `open` still returns one shared instance per canonical directory and still counts each opener. `close` still decrements and, at zero, removes the entry and closes the channel and file. The only code change in `close` is a comment recording that `this.path` is now exactly the stored key. The header comment and the constructor comment both describe the old double computation, so I update them to describe the single resolution.

Edge cases: if the directory's canonical path cannot be determined, `open` throws from its one `getCanonicalPath()` call before anything is put into the map, as it does today. If creating `owner-locks` fails, the `RandomAccessFile` constructor throws and nothing is registered, which also matches today. For a directory with no symlinks, both versions produce the same key, path and file, so ordinary use is unchanged.

A test should pin down that after `open`, the instance's `path` equals the key under which `instances` holds it. It should also check that after a matching `close`, the map no longer contains that key. If the test environment allows symlinks, a stronger test opens through a symlinked directory and checks that `owner-locks` was created in the resolved target. It then closes and reopens, and checks that `instances` has no entry for a closed channel: a fresh `tryLock` on the reopened instance should succeed instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shares one open lock file per directory across the process and hands out one-byte locks inside
- * it. open looks up the directory's canonical path in the static map under the class lock,
- * creating the instance on first use, and counts each opener. close undoes one count and, at zero,
+ * it. open resolves the directory's canonical path once and looks it up in the static map under
+ * the class lock, creating the instance on first use from that same path, so the map key, the
+ * instance's path and the directory holding the lock file always agree. Each opener is counted.
+ * close undoes one count and, at zero,
  * drops the map entry and closes the channel and file. Each open therefore needs a matching close,
  * or the file stays open.
  */
@@ -24,18 +26,25 @@
     public final String path;
 
     public SharedFileLock(File file) throws IOException {
-        // Computed the same way as the key in open, so close removes the matching map entry.
-        this.path = file.getCanonicalPath();
-        this.file = new RandomAccessFile(new File(file, "owner-locks"), "rw");
+        this(file.getCanonicalPath());
+    }
+
+    // Takes a path that is already canonical and opens the lock file inside exactly that
+    // directory. open passes the key it stores, so close always removes the matching map entry.
+    private SharedFileLock(String canonicalPath) throws IOException {
+        this.path = canonicalPath;
+        this.file = new RandomAccessFile(new File(canonicalPath, "owner-locks"), "rw");
         this.channel = this.file.getChannel();
     }
 
     public static synchronized SharedFileLock open(File file) throws IOException {
         SharedFileLock sharedFileLock;
+        // Resolved only once: a second resolution could land elsewhere if a link along the path
+        // changes in between, leaving the map key and the instance's path out of step.
         String canonicalPath = file.getCanonicalPath();
         sharedFileLock = (SharedFileLock) instances.get(canonicalPath);
         if (sharedFileLock == null) {
-            sharedFileLock = new SharedFileLock(file);
+            sharedFileLock = new SharedFileLock(canonicalPath);
             instances.put(canonicalPath, sharedFileLock);
         }
         sharedFileLock.refCount++;
@@ -48,6 +57,7 @@
             int remaining = this.refCount - 1;
             this.refCount = remaining;
             if (remaining == 0) {
+                // this.path is the very string open stored as the key.
                 instances.remove(this.path);
                 this.channel.close();
                 this.file.close();
